The pie and ring chart style script only understands sixteen hard-coded blend names for section gradients, such as "Color->Dark" or "Blue->Color". Any other pairing, like "Dark->White" or "Red->Blue", is not recognised, and a name with spaces around the arrow, like "Color -> Dark", fails too. An unrecognised name does not leave the chart alone: every section is handed an empty paint. Blend names should be read as any two ends joined by "->". Each end is the palette colour, a darker or brighter shade of it, or a common fixed colour. A name that still cannot be read should keep the current section paints. The existing sixteen names must give exactly the paints they give today.

Today createPaint walks a chain of sixteen string comparisons for every section. Each branch builds a GradientPaint from two colours: the palette colour taken from prop.colorArray at index i % 20, its darker() or brighter() shade, or one of Color.black, white, red, green or blue. Every branch follows the same pattern, "start->end", and the only thing that changes between them is which two colours sit on either side of the arrow. The chain is a hand-expanded table of combinations, and it is incomplete. There are eight possible ends, so 56 ordered pairs of distinct ends exist, but only sixteen are listed. All sixteen pair "Color" with something else, except the two shade-to-shade pairs. A script asking for "Dark->White" or "Red->Blue" matches nothing.

When nothing matches, the loop leaves paints[i] null for every item and still returns the array. In the ring branch, each of those nulls goes straight into setSectionPaint for its key. In the pie branch, the whole array of nulls goes to PieRenderer, which probably assigns them to keys the same way. The likely effect is that an unrecognised blend name wipes out any explicit section paints instead of leaving them alone. That contradicts the spirit of the rest of execute, where an unrecognised label style or a negative gap keeps the current value.

The cause is that the blend name is treated as one opaque token when it is really two tokens and an arrow. The fix I want parses it that way. I split the name at "->" and trim each side. Each side resolves against the section's palette colour: "Color" gives the colour itself, "Dark" gives color.darker(), "Brighter" gives color.brighter(), and a fixed name gives its constant. The GradientPaint is then built from the two results, with the same zero coordinates the chain uses today. The coordinates do not matter in practice, because PieGradientPaintTransformer lays the paint out per section.

I considered adding the missing combinations as more branches in the chain, but that does not scale. With the three palette-relative ends and eleven fixed colours there are fourteen ends and close to two hundred ordered pairs. A chain that long is unreadable, and it would still break on a stray space. A small lookup of fixed names and colours, plus three special cases for the palette-relative ends, covers every pair in a few lines. I keep the fixed colours as two parallel static arrays near the top of the class rather than a map. That needs no new import, and it reads like the palette array the file already indexes.

I widen the fixed colours beyond black, white, red, green and blue to include gray, yellow, orange, cyan, magenta and pink. These are all constants on java.awt.Color, so nothing outside the standard library is needed. The five existing fixed names keep their exact spelling and their exact Color constants.

Validation happens once, before the loop, not per section. splitBlend rejects a name without an arrow and a name with a second arrow, such as "Color->Dark->Red". It also rejects a name where either trimmed end is not known. Validity of an end does not depend on the colour, so isBlendEnd checks a name by resolving it against Color.black as a throwaway colour. Only the non-null result matters. Once the ends are validated, blendEnd cannot return null inside the loop. That means the array that comes back is either fully populated or is null itself.

A null return from createPaint becomes the signal for "blend name not understood". Both branches then guard on it. The pie branch calls PieRenderer only when paints is non-null. The ring branch runs its setSectionPaint loop only then. Either way, an unreadable name now leaves section paints exactly as they were.

One detail in the pie branch is deliberate. The gradient mode still sets the PieGradientPaintTransformer even when the blend name is unreadable. That is what happens today, since the transformer is chosen before createPaint's result is used. Changing it would be a second, unrelated behaviour change. I update the comment above that block to say both things: paints change only for a "Gradient" mode with a readable blend name, and the mode still sets the transformer when the blend name is not readable.

Matching stays case-sensitive. The existing names are capitalised, and nothing asks for "color->dark" to work. Accepting it would silently widen what the script format means.

Some examples. "Color->Dark" today hits the first branch and gives a GradientPaint from the palette colour to color.darker(). Under the new parsing, the ends are "Color" and "Dark", which resolve to the same two colours in the same order, so the paint is identical. "Black->Color" resolves to Color.black then the palette colour, matching its old branch. The same holds for all sixteen existing names, which I will check one by one against their old branches. "Dark->White" today produces an array of nulls. Now it produces, for palette entry 0, a paint from that colour's darker() shade to Color.white, and likewise for every other section. "Color -> Dark" today is unrecognised because of the spaces. After trimming, it behaves exactly like "Color->Dark". "Purple->Color" is unrecognised both before and after. The difference is that before, every section got a null paint, and now createPaint returns null and no section paint is touched.

Edge cases. The empty blend name has no arrow, so it is rejected. "->" alone yields two empty ends, which are not known names, so it is rejected. With a dataset of zero items and a valid name, createPaint still returns an empty array as it does today. PieRenderer then receives the same empty array it would have received before. With zero items and an invalid name, the result is null and the call is skipped, which can only be safer. A name with both ends the same, such as "Color->Color", is accepted and gives a flat gradient. That is harmless and consistent with the rule. A name with two fixed colours, such as "Red->Blue", ignores the palette entirely, so every section gets the same paint. I say this in the javadoc so nobody mistakes it for a bug. The wrap after 20 palette entries and the index-by-key assignment in the ring branch are unchanged.

Several comments become false or incomplete and need mending. The file header says sections are blended "with a named partner colour". The execute field comment only says "blend name". The createPaint javadoc says an unknown name leaves the entry null. The ring branch comment promises one paint per item without mentioning the null case. I rewrite each to describe the two-ended format and the keep-current-paints behaviour. createPaint is private, so no other file depends on its name or signature. The script format stays backward compatible, because every string accepted today is still accepted with the same meaning.

A test should pin down several things. All sixteen legacy names must yield GradientPaints whose getColor1 and getColor2 equal the old branches' colours, for a couple of palette indices including one past 20. New pairs such as "Dark->White" and "Red->Blue" should resolve as described, and spaced forms should resolve the same as their unspaced forms. Unknown ends, a missing arrow, a double arrow and the empty string should all make createPaint return null. Finally, with an unreadable name on a ring plot, the section paints set beforehand must still be there afterwards.

@@ -2,9 +2,11 @@
  * Applies one encoded style script to a pie or ring chart's plot. The script is split into fields,
  * and those fields set section paints, gradient layout, 3D tilt and depth, start angle, label link
  * style, interior gap and ring thickness. Section paints come from createPaint, which cycles
- * through the shared chart palette and blends each colour with a named partner colour. In the pie
- * branch PieRenderer assigns those paints to dataset keys, while the ring branch assigns them
- * directly. Nothing is applied when the plot is neither of the two custom plot types.
+ * through the shared chart palette and blends two named ends, each either the palette colour, a
+ * darker or brighter shade of it, or a fixed colour. In the pie branch PieRenderer assigns those
+ * paints to dataset keys, while the ring branch assigns them directly; a blend name that cannot be
+ * read leaves the section paints as they are. Nothing is applied when the plot is neither of the
+ * two custom plot types.
  */
 package valtator.report.impl.aichart;
 
@@ -19,10 +21,21 @@
 import java.awt.Paint;
 
 class PieChartProperties$ItemDraw extends PropertiesScriptingAdapter {
+	// Fixed colours a blend name may use at either end, matched by position. The palette colour
+	// and its two shades ("Color", "Dark" and "Brighter") are resolved per section in blendEnd.
+	private static final String[] FIXED_NAMES = {
+		"Black", "White", "Red", "Green", "Blue", "Gray", "Yellow", "Orange", "Cyan", "Magenta", "Pink"
+	};
+	private static final Color[] FIXED_COLORS = {
+		Color.black, Color.white, Color.red, Color.green, Color.blue, Color.gray, Color.yellow,
+		Color.orange, Color.cyan, Color.magenta, Color.pink
+	};
+	
 	public void execute(JFreeChart chart, String script){
-		// Fields are separated by a double comma and read by position: gradient mode, blend name,
-		// tilt angle, depth, start angle, label style, interior gap, section depth and option. A
-		// script with fewer than nine fields fails with an index error before the plot is touched.
+		// Fields are separated by a double comma and read by position: gradient mode, blend name
+		// (two ends joined by "->", see createPaint), tilt angle, depth, start angle, label style,
+		// interior gap, section depth and option. A script with fewer than nine fields fails with
+		// an index error before the plot is touched.
 		String array[] = script.split(",,");
 		String gradient = array[0];
 		String transformer = array[1];
@@ -43,8 +56,10 @@
 			CustomPiePlot3D plot3D = (CustomPiePlot3D) plot;
 			DefaultPieDataset dataset = (DefaultPieDataset) plot3D.getDataset();
 			
-			// Paints change only for a mode containing "Gradient". A mode such as "Gradient Other"
-			// still recolours the sections but leaves the transformer as it was.
+			// Paints change only for a mode containing "Gradient" and a blend name createPaint can
+			// read. A mode such as "Gradient Other" still recolours the sections but leaves the
+			// transformer as it was, and an unreadable blend name still lets the mode set the
+			// transformer.
 			if(!gradient.equals("normal") && gradient.indexOf("Gradient") != -1){
 				Paint[] paints = createPaint(dataset.getItemCount(), transformer);
 				
@@ -60,8 +75,10 @@
 					plot3D.setGradientPaintTransformer(new PieGradientPaintTransformer(GradientPaintTransformType.CENTER_VERTICAL));
 				
 				// Paints are matched to dataset keys in order and wrap round if there are fewer
-				// paints than keys.
-				new PieRenderer(paints).setColor(plot3D, dataset);
+				// paints than keys. A null result means the blend name was not understood, and the
+				// current section paints stay.
+				if(paints != null)
+					new PieRenderer(paints).setColor(plot3D, dataset);
 			}
 			
 			// the tilt angle is only applied when the plot has a depth
@@ -92,10 +109,13 @@
 			
 			if(!gradient.equals("normal") && gradient.indexOf("Gradient") != -1){
 				// The ring plot gets one paint per key by index, with no wrapping, because
-				// createPaint returns exactly one paint per item.
+				// createPaint returns exactly one paint per item. An unreadable blend name gives
+				// null, and the current section paints stay.
 				Paint[] paints = createPaint(dataset.getItemCount(), transformer);
-				for(int i = 0; i < paints.length; i++)
-					ringPlot.setSectionPaint(dataset.getKey(i), paints[i]);
+				if(paints != null){
+					for(int i = 0; i < paints.length; i++)
+						ringPlot.setSectionPaint(dataset.getKey(i), paints[i]);
+				}
 			}
 			
 			// The tilt angle and depth fields are ignored here. Ring plots take only the start
@@ -119,49 +139,63 @@
 	
 	/**
 	 * Builds count two-colour paints, taking palette colours in turn and wrapping after 20, so
-	 * item 21 reuses palette entry 0. The name says which colour comes first; for example,
-	 * "Dark->Color" starts at the darker shade. A name not in the list leaves that entry null.
+	 * item 21 reuses palette entry 0. The name has the form "start->end". Each end is "Color"
+	 * (the palette colour), "Dark" or "Brighter" (a shade of it) or one of the fixed colour
+	 * names, so "Dark->Color" starts at the darker shade and "Red->Blue" ignores the palette and
+	 * gives every section the same paint. Spaces around either end are ignored, but case is not.
+	 * Returns null when the name has no single "->" or either end is unknown, so that callers
+	 * keep the current section paints.
 	 */
 	private Paint[] createPaint(int count, String gradientType){
+		String[] ends = splitBlend(gradientType);
+		if(ends == null)
+			return null;
+		
 		AIChartProperties prop = AIContext.getInstance().getChartProperties();
 		Paint[] paints = new Paint[count];
 		
 		for(int i = 0; i < count; i++){
 			Color color = new Color(prop.colorArray[i % 20]);
-			
-			if(gradientType.equals("Color->Dark"))
-				paints[i] = new GradientPaint(0.0F,0.0F,color,0.0F,0.0F,color.darker());
-			else if(gradientType.equals("Dark->Color"))
-				paints[i] = new GradientPaint(0.0F,0.0F,color.darker(),0.0F,0.0F,color);
-			else if(gradientType.equals("Color->Brighter"))
-				paints[i] = new GradientPaint(0.0F,0.0F,color,0.0F,0.0F,color.brighter());
-			else if(gradientType.equals("Brighter->Color"))
-				paints[i] = new GradientPaint(0.0F,0.0F,color.brighter(),0.0F,0.0F,color);
-			else if(gradientType.equals("Dark->Brighter"))
-				paints[i] = new GradientPaint(0.0F,0.0F,color.darker(),0.0F,0.0F,color.brighter());
-			else if(gradientType.equals("Brighter->Dark"))
-				paints[i] = new GradientPaint(0.0F,0.0F,color.brighter(),0.0F,0.0F,color.darker());
-			else if(gradientType.equals("Color->Black"))
-				paints[i] = new GradientPaint(0.0F,0.0F,color,0.0F,0.0F,Color.black);
-			else if(gradientType.equals("Black->Color"))
-				paints[i] = new GradientPaint(0.0F,0.0F,Color.black,0.0F,0.0F,color);
-			else if(gradientType.equals("Color->White"))
-				paints[i] = new GradientPaint(0.0F,0.0F,color,0.0F,0.0F,Color.white);
-			else if(gradientType.equals("White->Color"))
-				paints[i] = new GradientPaint(0.0F,0.0F,Color.white,0.0F,0.0F,color);
-			else if(gradientType.equals("Color->Red"))
-				paints[i] = new GradientPaint(0.0F,0.0F,color,0.0F,0.0F,Color.red);
-			else if(gradientType.equals("Red->Color"))
-				paints[i] = new GradientPaint(0.0F,0.0F,Color.red,0.0F,0.0F,color);
-			else if(gradientType.equals("Color->Green"))
-				paints[i] = new GradientPaint(0.0F,0.0F,color,0.0F,0.0F,Color.green);
-			else if(gradientType.equals("Green->Color"))
-				paints[i] = new GradientPaint(0.0F,0.0F,Color.green,0.0F,0.0F,color);
-			else if(gradientType.equals("Color->Blue"))
-				paints[i] = new GradientPaint(0.0F,0.0F,color,0.0F,0.0F,Color.blue);
-			else if(gradientType.equals("Blue->Color"))
-				paints[i] = new GradientPaint(0.0F,0.0F,Color.blue,0.0F,0.0F,color);
+			paints[i] = new GradientPaint(0.0F,0.0F,blendEnd(ends[0], color),0.0F,0.0F,blendEnd(ends[1], color));
 		}
 		return paints;
 	}
+	
+	/**
+	 * Splits a blend name into its two trimmed ends, or returns null unless the name is two known
+	 * ends joined by exactly one "->".
+	 */
+	private String[] splitBlend(String gradientType){
+		int arrow = gradientType.indexOf("->");
+		if(arrow < 0 || gradientType.indexOf("->", arrow + 2) >= 0)
+			return null;
+		
+		String[] ends = { gradientType.substring(0, arrow).trim(), gradientType.substring(arrow + 2).trim() };
+		if(!isBlendEnd(ends[0]) || !isBlendEnd(ends[1]))
+			return null;
+		return ends;
+	}
+	
+	// Whether a name is a known end; the colour passed only stands for any palette colour.
+	private boolean isBlendEnd(String name){
+		return blendEnd(name, Color.black) != null;
+	}
+	
+	/**
+	 * Resolves one end of a blend against a section's palette colour, or returns null for a name
+	 * that is neither a palette end nor a fixed colour.
+	 */
+	private Color blendEnd(String name, Color color){
+		if(name.equals("Color"))
+			return color;
+		if(name.equals("Dark"))
+			return color.darker();
+		if(name.equals("Brighter"))
+			return color.brighter();
+		
+		for(int i = 0; i < FIXED_NAMES.length; i++)
+			if(FIXED_NAMES[i].equals(name))
+				return FIXED_COLORS[i];
+		return null;
+	}
 }
